A frequently bought load whose SKU is missing from the SKU list still gets a row today. Its SRP counts as 0, so the tappable price is just the convenience fee, which looks like a real but very cheap load. A screen should be able to ask the adapter, through a `hideUnlistedLoads` property, to leave such loads out. The property should be off by default, so that existing screens keep listing every load.

The adapter binds every entry of `frequentlyBoughtLoadList`, and `getItemCount` returns that list's size, so nothing checks whether a load can be priced. In `bind`, `skuSrp` starts at `0f` and only changes when an entry of `eLoadingSkuList` has the same `sku`. Without a match it stays 0, and the convenience fee is then added to it. The result is an ordinary-looking price that is wrong, and tapping it hands the load to the click callback like any other.

Take a fee of "15" and two favourites. The first has a SKU whose `srp` is "100", and the second has a SKU with no entry. Today `getItemCount` returns 2, and the amounts are 115.00 and 15.00 in a locale that uses a decimal point. With `hideUnlistedLoads` set to true, the count is 1 and only the 115.00 row remains. With the property left at false, both rows appear with the same amounts as now.

Hiding has to be decided before binding, because a row that is skipped in `bind` would still occupy a position. I therefore keep a separate `shownLoadList` and let both `onBindViewHolder` and `getItemCount` read it, so that positions and count always agree. The filter keeps the order of the favourites. While the option is off, `shownLoadList` is the given list itself and not a copy, so a caller that changes its list and notifies the adapter sees what it sees today.

I prefer a property to another constructor parameter. The constructor ends with the `onItemClickListener` function, which callers probably pass either as a trailing lambda or as the last positional argument. A new parameter after it would break the first form, and one before it would break the second, even with a default value. A property leaves the home fragment that creates this adapter untouched. I also don't want to hide these loads unconditionally, because a favourite that vanishes without explanation may be worse on some screens than an odd price.

The filter is a snapshot, so it can become outdated if either list changes while the option is on. For that reason the setter has no early return for an equal value: assigning true again checks the SKU list afresh and calls `notifyDataSetChanged`. The property's comment needs to say so. If the SKU list is empty when the option is turned on, every row disappears, which follows from the rule, so a screen that fills that list late should assign the property afterwards. The price loop stays as it is. Duplicate SKU entries still resolve to the last one there, while the filter only needs to know that at least one exists, so `any` is enough.

A test should pin down the default count with an unmatched SKU, the count and the remaining load after turning the option on, and the full list returning after turning it off. It should also add the missing SKU entry while the option is on, assign true again, and expect the load to appear. A last case with two entries for one SKU should still give a single row.

@@ -2,7 +2,8 @@
  * Lists frequently bought loads, each showing its template name, SKU and number, plus a price that
  * is tappable. The price is worked out per row. The adapter looks up the row's SKU in the given
  * SKU list to get its SRP, adds the convenience fee and formats the sum to two decimals. A tap on
- * the price passes the row's FavoriteLoadDetails to the click callback.
+ * the price passes the row's FavoriteLoadDetails to the click callback. Loads whose SKU is not in
+ * the SKU list have no SRP; they are listed by default and left out when hideUnlistedLoads is on.
  */
 package app.loads
 
@@ -23,11 +24,31 @@
                            private val appContext: Context,
                            private val onItemClickListener: (FavoriteLoadDetails) -> Unit): RecyclerView.Adapter<FrequentLoadAdapter.FrequentLoadViewHolder>() {
 
+    /**
+     * When true, loads whose SKU has no entry in the SKU list are left out, since no price can be
+     * worked out for them. False by default, which lists every load. The SKU list is checked on
+     * each assignment, so assign true again after either list has changed.
+     */
+    var hideUnlistedLoads: Boolean = false
+        set(value) {
+            field = value
+            shownLoadList =
+                if (value) frequentlyBoughtLoadList.filter { isSkuListed(it) }
+                else frequentlyBoughtLoadList
+            notifyDataSetChanged()
+        }
+
+    // The loads that get a row. This is the given list itself while hideUnlistedLoads is off.
+    private var shownLoadList: List<FavoriteLoadDetails> = frequentlyBoughtLoadList
+
     override fun onBindViewHolder(holder: FrequentLoadViewHolder, position: Int) {
-        holder.bind(frequentlyBoughtLoadList[position])
+        holder.bind(shownLoadList[position])
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrequentLoadViewHolder = FrequentLoadViewHolder(FrequentLoadItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-    override fun getItemCount(): Int = frequentlyBoughtLoadList.size
+    override fun getItemCount(): Int = shownLoadList.size
+
+    private fun isSkuListed(frequentlyBoughtLoad: FavoriteLoadDetails): Boolean =
+        eLoadingSkuList.any { it.sku == frequentlyBoughtLoad.sku }
 
     inner class FrequentLoadViewHolder(private val binding: FrequentLoadItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(frequentlyBoughtLoad: FavoriteLoadDetails) {
@@ -36,8 +57,9 @@
 
                 skuText.text = frequentlyBoughtLoad.sku
                 celnoText.text = frequentlyBoughtLoad.celno
-                // Stays 0 when no SKU entry matches. The loop does not stop at a match, so the
-                // last matching entry wins.
+                // Stays 0 when no SKU entry matches, so such a row shows the convenience fee alone.
+                // Turn on hideUnlistedLoads to leave those rows out. The loop does not stop at a
+                // match, so the last matching entry wins.
                 var skuSrp = 0f
                 for(load in eLoadingSkuList)
                     if(load.sku == frequentlyBoughtLoad.sku)
